The speed and scale tests cover picks made with nothing playing and picks made before the screen is resumed. Nothing covers the most common case: a viewer changing speed or scale in the more dialog while the video is already playing. That case needs a test.

The screen's tests cover two paths through the more dialog. In the first, there is no url, so a 1.5x pick leaves the speed at 1. In the second, the activity has only been created, the pick is held, and it applies after start, resume and visible, giving 1.5f and a show type of 4. The usual case is not tested: a video is already playing and the viewer picks a speed or scale. If the held-pick logic were ever made to wait for a ready event that has already fired, a pick during playback would be stored and never applied. No current check would catch that.

I want a test that starts the screen through the base class's start with a url, as the first test does. That test already shows the player reaches CURRENT_STATE_PLAYING right after start. The new test then opens the more dialog, picks rb_speed_150 and rv_scale_3, lets the looper idle, and expects the speed and show type to change without any further lifecycle step. I copy the delayed test's steps rather than invent a new route. It opens the dialog the same way and clicks the options with performClick, so picking the speed does not depend on the dialog still being visible when the scale option is clicked. The expected values, 1.5f and 4, are the ones that test already pairs with those two buttons.

A few edge details shape the test. I assert the playing state before opening the dialog, so a failure clearly means "applied late" and not "never started". I call idle() after the picks, as the delayed test does, so any posted apply work has run. Because the screen comes from start, the base class tears it down and no manual pause/stop/destroy is needed. The header comment lists the cases this class exercises, so it also gains a sentence about picks made during playback.

For example, with "/files/k1.mp4" playing and 1.5x plus the third scale picked, the new test expects getSpeed() to be 1.5f and getShowType() to be 4 straight after the clicks. Today no test states what that gives. The delayed case shows the held pick is not applied immediately: getSpeed() stays 1f until resume.

@@ -2,7 +2,7 @@
  * Exercises ColumnDetailAct on the shared test base. A given url plays on a secure window and the
  * back button finishes the screen. An empty intent shows a toast, plays nothing, and speed picks
  * in the more dialog are only stored. Picks made before the activity starts take effect once it is
- * resumed.
+ * resumed, while picks made during playback take effect at once.
  */
 package com.brivavik.zst;
 
@@ -83,4 +83,20 @@
         // list the base class closes after each test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void speedAndScalePickedWhilePlayingApplyAtOnce() {
+        ColumnDetailAct act = start(ColumnDetailAct.class, new Intent(app, ColumnDetailAct.class)
+                .putExtra("videoUrl", "/files/k1.mp4"));
+        NormalVideoControl player = act.findViewById(R.id.detail_player);
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        player.findViewById(R.id.img_more).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        more.findViewById(R.id.rb_speed_150).performClick();
+        more.findViewById(R.id.rv_scale_3).performClick();
+        idle();
+        // The video is already ready, so neither pick is held back for later.
+        assertEquals(1.5f, player.getSpeed(), 0);
+        assertEquals(4, GSYVideoType.getShowType());
+    }
 }
